Toggling the show/hide password switch on the reset password form loses the user's place in both fields. If someone types part of a password, flips the switch to check it and carries on typing, the new characters go in at the front of the text, because the cursor has jumped to the start. A selection is lost the same way. While the text is masked this is easy to miss, and it ends in a wrong or mismatched password. Switching between masked and visible should leave the cursor or selection in each field where it was.

The switch handler does its work through `setInputType`. For `OFF` it gives both fields the text class with the password variation, and for `ON` the text class with the visible password variation. The types themselves are right, and masking and unmasking work. What goes wrong is a side effect that the handler never deals with: each of those calls also disturbs the cursor.

The cause lies in how the platform's text widget changes between the two variations. Going to or from a password type replaces the transformation method that draws the dots, and replacing it makes the widget set its own text again. The cursor and selection are stored as marker spans on the old text, and they are not carried over to the new copy. The movement method then initialises the fresh text with the cursor at offset 0. The characters survive, but the position does not.

Take a password field holding `abc123` with the cursor at offset 6, and a flip to `ON`. Under the present lines the field still reads `abc123`, but the cursor is at 0, so typing `4` gives `4abc123`. With the new lines the position 6 is read before the type changes and put back afterwards, so typing `4` gives `abc1234`. A second case is a selection from 2 to 4 in the same text. Today it collapses to a cursor at 0, and after the change it is still 2 to 4, so typing replaces the characters the user picked.

The simplest remedy would be to move the cursor to the end after every toggle. That covers the commonest situation, but it is wrong for anyone who reveals the password precisely to correct a character in the middle, and it still throws away a selection. Another route is to leave the input type alone and swap only the transformation method. That would still reset the text, and it would also stop telling the keyboard which kind of field it is serving, which the present code does on each toggle. Saving and restoring the selection around the existing call keeps the same input types and corrects only the side effect.

Both fields need the same treatment, in both directions. Writing it inline would mean four copies of read, set and restore inside the handler. I would rather have one private method that handles a single field, and another that applies a given type to both. The two type combinations become named constants, so each branch says only whether it masks or shows. The order stays as it is, the new password field first and the confirmation second, and a status that is neither `OFF` nor `ON` still touches nothing.

The restore step needs some care at the edges. The selection getters return -1 when the text carries no selection, and handing that to `setSelection` throws, so in that case the method leaves the field as the platform left it. The end offset can be smaller than the start when a selection is made backwards, and `setSelection` accepts that order, so I pass both values through without sorting them. An empty field reports 0 and 0 and gets the same back.

There is one less obvious case. When the widget sets its text again, the text runs through the field's input filters once more. The class comment says each field is capped at 20 characters, so ordinary typed text comes through at the same length. Text that somehow got in beyond the cap, though, would come out shorter, and an old offset past the new end would make `setSelection` throw. Limiting both offsets to the current length costs one line and means a toggle cannot crash for that reason.

For callers nothing changes in the interface. The login base activity finds this view by id, sets its hints and clears it, and all of that goes on as before. It probably also registers the view with the switch, and `onSwitch` keeps its signature. The only difference anyone notices is that the cursor stays put. The class comment describes what the switch does to the fields, so it should mention this as well.

A test should inflate the view, put `abc123` in both fields, place the cursor at 3 in one and select 2 to 4 in the other, then send `ON` followed by `OFF`. After each step it should check the text, the input type and both selection offsets of each field. An empty field and a backwards selection deserve a case each. It needs the real widget, on a device or in a faithful simulation, because the jump comes from the platform and a mocked `EditText` would never show it.

@@ -1,7 +1,7 @@
 /*
  * A compound view that inflates the new-password and confirm-password fields and caps each at 20
  * characters. As a LabelSwitch listener, it switches both fields together between masked and
- * visible text.
+ * visible text, and leaves the cursor or selection in each field where it was.
  */
 package com.fenvetix.platform.activity.login;
 
@@ -19,6 +19,14 @@
 public class ResetPasswordView extends LinearLayout
 		implements LabelSwitch.OnSwitchListener {
     
+    /** 密文显示时的输入类型 */
+    private static final int MASKED_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
+    /** 明文显示时的输入类型 */
+    private static final int VISIBLE_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
     EditText passwordEditText;
     EditText confirmPasswordEditText;
 
@@ -49,15 +57,9 @@
         // OFF masks both fields and ON shows them as plain text. Any other status leaves the input
         // types unchanged.
         if (LabelSwitch.ESwitchStatus.OFF == sts) {
-            passwordEditText.setInputType(
-                    InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            confirmPasswordEditText.setInputType(
-                    InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            applyInputType(MASKED_INPUT_TYPE);
         } else if (LabelSwitch.ESwitchStatus.ON == sts) {
-            passwordEditText.setInputType(
-                    InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            confirmPasswordEditText.setInputType(
-                    InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            applyInputType(VISIBLE_INPUT_TYPE);
         }
     }
     
@@ -83,4 +85,30 @@
     	confirmPasswordEditText.setHint(resId);
     }
 
+    /**
+     * 同时切换2个密码输入框的输入类型
+     */
+    private void applyInputType(int inputType) {
+        setInputTypeKeepSelection(passwordEditText, inputType);
+        setInputTypeKeepSelection(confirmPasswordEditText, inputType);
+    }
+
+    /**
+     * 切换输入类型，并保留光标位置或选中范围
+     */
+    private static void setInputTypeKeepSelection(EditText editText, int inputType) {
+        // Changing between masked and visible makes the widget set its text again, which moves the
+        // cursor to the start, so the selection is read first and put back afterwards.
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        editText.setInputType(inputType);
+        if (start < 0 || end < 0) {
+            // The field had no cursor, so there is nothing to put back.
+            return;
+        }
+        // The input filters run again on the text and may shorten it.
+        int length = editText.length();
+        editText.setSelection(Math.min(start, length), Math.min(end, length));
+    }
+
 }
